When a collection loads, its parts list is walked twice on the main thread: once to pick which parts go into the grid and again to link every part to its parent. Large collections pay for this twice before the screen appears. Each part should be handled in a single pass, with the same grid contents and the same parent links.

Today `onSuccess` takes `similarList` from `activity.content.getParts()`, then filters it into `temp_list`. That loop keeps only parts whose id is non-null and differs from the collection's id, and it re-reads `activity.content.getId()` for every part with a non-null id. After `movieAdapter.addAll(temp_list)` a second loop goes over `activity.content.getParts()` again. It points each part at the collection and each sub-part at its part. All of this runs on the main thread while the response is handled, so a collection with many parts costs two full traversals plus repeated getter chains before the progress bar is hidden. `temp_list` also starts at the default capacity and may be resized several times as it grows.

The second loop only has work to do when the list is non-empty. An empty list iterates nothing, so the loop can join the filter loop inside the non-empty branch. I fold both jobs into one pass over `similarList`. For each part it sets the parent to the collection, links the part's own sub-parts to it, and then applies the unchanged id filter. I read the collection once into a local, and I size `temp_list` to `similarList.size()` up front. I keep the two-level depth exactly as it is. Deeper parts still keep whatever parent they had.

One ordering shift is visible: parents are now set before `addAll` rather than after it. The adapter probably reads a part's parent only when binding or on click, which happens after this method returns, so it sees the same links either way. Setting them first can only help. A part that is null still fails on the first call made on it, as before. The comment above the non-empty check claims the parent loop still runs over an empty list, and that has to be corrected.

For parts with ids A, null and the collection's own id, the current code walks the list twice, and the new code walks it once. In both cases the grid holds only A and all three parts point at the collection. With an empty parts list, both versions build no grid and link nothing. A test should pin down the grid contents and the parent of every part and sub-part for such a mixed list.

@@ -81,8 +81,8 @@
         if (activity.content.getParts() != null) {
             List<Content> similarList = activity.content.getParts();
 
-            // An empty parts list skips the whole grid setup, but the parent-linking loop below
-            // still runs over it.
+            // An empty parts list skips the whole grid setup; with no parts there is nothing to
+            // link to a parent either.
             if (similarList != null && !similarList.isEmpty()) {
 
                 int orientation = activity.getResources().getConfiguration().orientation;
@@ -111,26 +111,24 @@
                 recyclerViewSimilarMovies.setAdapter(movieAdapter);
 
                 // the collection itself is left out of its own parts list
-                List<Content> temp_list = new ArrayList<>();
-                // Parts with a null id are dropped as well. For example, parts with ids A, null
-                // and the collection's own id leave only A in the grid.
+                Content collection = activity.content;
+                List<Content> temp_list = new ArrayList<>(similarList.size());
+                // One pass links every part, including those filtered out of the grid, two levels
+                // deep: parts point to the collection and their own parts point to them. Deeper
+                // levels keep whatever parent they already had. Parts with a null id are dropped
+                // from the grid as well. For example, parts with ids A, null and the collection's
+                // own id leave only A in the grid, while all three get the collection as parent.
                 for (Content c : similarList) {
-                    if (c.getId() != null && !c.getId().equals(activity.content.getId()))
+                    c.setParent(collection);
+                    if (c.getParts() != null) {
+                        for (Content content2 : c.getParts()) {
+                            content2.setParent(c);
+                        }
+                    }
+                    if (c.getId() != null && !c.getId().equals(collection.getId()))
                         temp_list.add(c);
                 }
                 movieAdapter.addAll(temp_list);
-            }
-
-            // Covers every part, including those filtered out of the grid, but only two levels
-            // deep: parts point to the collection and their own parts point to them. Deeper levels
-            // keep whatever parent they already had.
-            for (Content content1 : activity.content.getParts()) {
-                content1.setParent(activity.content);
-                if (content1.getParts() != null) {
-                    for (Content content2 : content1.getParts()) {
-                        content2.setParent(content1);
-                    }
-                }
             }
         }
 
